The seat labels keep describing play that is no longer going on. If a redraw happens when there is no current game, labels drawn earlier stay on screen with the old names and scores. Once a match is over and the next has not started, or the whole game is completed, the label of the last current player can still be marked as being on turn. Labels should disappear when there is no game. Between matches and after the game they should stay visible with their scores, but mark nobody as current. Labels during a turn must look as they do now.

The labels have to answer two questions on every redraw: whether they appear at all, and which seat is marked as the current player. The present code answers the first from the game's status and substatus, and the second from `game.eventualCurrentPlayer` alone. Both answers go wrong at moments when nothing is being played.

The first gap is the opening line of `refreshPlayerLabels`, `val game = GameManager.eventualGame ?: return`. With no current game the method leaves before it touches any label. That is harmless straight after the initial setup, where the comment says all four labels stay hidden. It is not harmless when an earlier redraw has made them visible, because nothing on that path hides them. The method is also called from the broadcast observer, so it can run long after the attach.

The second gap is `isCurrentPlayer`, which only compares the `playerID` of `game.eventualCurrentPlayer` with that of the seat. `refreshPlayerLabels` shows labels during `playerTurnInProgress` and `rebuildingDeckFromDiscardPile`, but also during `scoreMatchCompletedWaitingNextMatchStart` and for a `completed` game. In the last two situations nobody is on turn. If the model still holds the last current player there, that seat is marked as if it had to move.

I have not established whether the model clears `eventualCurrentPlayer` when a match or a game ends, and that still has to be checked. The fix is right in either case. If the model clears it, the new condition changes nothing visible. If it does not, the label stops making a false claim. The view already knows the status and substatus, so it need not depend on how promptly the model resets that property.

Take a completed game in which the south player's `playerID` equals that of `eventualCurrentPlayer`, with `playersNamesWithBackground` on. Today `isCurrentPlayer` is true for south, so `backgroundColorIfNotNilElseShadowed` would give that label black with alpha 179 while the other seats get 76. With the new condition `isCurrentPlayer` is false for south as well, and all the seats get 76. The labels remain visible, which keeps the intent of the existing comment that the last scores can be read after play ends.

Now take four visible labels and a redraw in which `GameManager.eventualGame` is null. Today the method returns and the four labels keep their visibility and their text. Under the new code the null case calls `hideAllLabels()`, so all four become `GONE`. When a game exists again, the next redraw goes through the normal path and makes the labels visible as its state requires.

The existing decision has only two outcomes, show or hide, and I now need three: hidden, shown during a turn, and shown outside a turn. I could add a separate check of the substatus next to the `isCurrentPlayer` comparison. That would put the list of substatuses in two places, and a substatus added to one of them could easily be forgotten in the other. I prefer a small private enum, `LabelsDisplay`, and one private function, `labelsDisplay`, that maps a game to one of its values.

With that function in place, `refreshPlayerLabels` only deals with the missing game and then acts on the chosen value. The turn information travels as a Boolean, `isTurnInProgress`, through `showAndRefreshPlayerLabels` into `showAndRefreshPlayerLabelIfNecessary`. I pass it as a parameter rather than keeping it in a field, because it belongs to a single redraw, and a field could hold a value from an earlier one.

The mapping must keep every present decision about visibility. For status `playing`, the three substatuses show labels only when `game.infos.isRestoring` is false, and any other substatus hides them. I test `isRestoring` first and look at the substatus afterwards. The result is the same, since a restoring game in status `playing` is hidden today whatever its substatus. Status `completed` shows labels without looking at `isRestoring`, and I keep that. `suspended`, `interrupting`, `destroying` and everything else still hide them.

`rebuildingDeckFromDiscardPile` needs a deliberate choice. Rebuilding the deck probably happens in the middle of a turn, when the stock runs out, and the same player then carries on. Clearing the mark there would make it flicker off and on during one turn. So I group this substatus with `playerTurnInProgress`, and only `scoreMatchCompletedWaitingNextMatchStart` and `completed` count as outside a turn.

I apply the condition where `isCurrentPlayer` is computed rather than in the background colour alone. The colour function receives `isCurrentPlayer` as its argument, and the label update probably takes the same value for its own emphasis. Correcting the one local value keeps everything that reads it consistent. The comparison by `playerID` stays as it is, and during a turn the new expression reduces to exactly that comparison.

Nothing changes for the rest of the program at the level of signatures. The generated view binding holds this view as `playerLabelsView`, and its type and constructor are untouched. `refreshPlayerLabels` stays public and takes no arguments. The enum, the mapping function and the additional parameters are all private. What a caller can notice is only the outcome: labels vanish when there is no game, and no seat is marked between matches or after the end.

Several comments need to follow the behaviour. The one on the initial setup says that `refreshPlayerLabels` returns at once when there is no game, which stops being true, although the labels still end up hidden. The file's opening description should mention the missing game and the turn mark. The comment on the background colour should say that outside a turn every seat gets the fainter alpha, because a reader would otherwise expect one darker label at all times.

A test should pin down the states rather than the enum. With visible labels and then no current game, a call to `refreshPlayerLabels` must leave all four `GONE`. With a current player set and names and backgrounds switched on, that seat must get alpha 179 in `playerTurnInProgress` and in `rebuildingDeckFromDiscardPile`, but 76 in `scoreMatchCompletedWaitingNextMatchStart` and in `completed`. A restoring game in status `playing` must still show nothing, and a `completed` game must still show its occupied seats. These cases cover both gaps as well as the decisions that have to stay the same.

@@ -3,7 +3,8 @@
  * step with the game model. When the layout is attached, it starts listening for
  * game-model-updated broadcasts, resets every label to hidden and then redraws. When it is
  * detached, it stops listening. Each redraw reads the current game from GameManager and decides
- * from its status and substatus whether labels appear at all. It then passes each seated player's
+ * from its status and substatus whether labels appear at all and whether a player may be marked as
+ * being on turn. Without a current game all labels are hidden. Otherwise it passes each seated player's
  * data to PlayerLabelSupport.update, choosing which score fields to send from the team setting and
  * the game type.
  */
@@ -135,7 +136,7 @@
     }
 
     /**
-     * With no current game, refreshPlayerLabels returns at once and all four labels stay hidden.
+     * With no current game, refreshPlayerLabels hides all four labels again, so they stay hidden.
      */
     private fun initialLabelsSetup() {
         initialLabelConfiguration(getSouthPlayerLabel())
@@ -146,39 +147,63 @@
     }
 
     /**
-     * Called at attach time and from the broadcast observer. Labels show only while playing in one
-     * of the three listed substatuses and not restoring, or once the game is completed; every
-     * other combination hides all four. For example, status playing with a substatus outside the
-     * list takes the else branch and hides them.
+     * What a redraw does with the labels. Outside a turn they are shown with their scores, but no
+     * player is marked as the current one.
+     */
+    private enum class LabelsDisplay {
+        hidden,
+        shownDuringTurn,
+        shownOutsideTurn
+    }
+
+    /**
+     * Called at attach time and from the broadcast observer. With no current game all four labels
+     * are hidden, so that nothing drawn for an earlier game stays on screen. Otherwise
+     * labelsDisplay decides from the state of the game.
      */
     fun refreshPlayerLabels() {
-        val game = GameManager.eventualGame ?: return
-        val status = game.infos.status
-        val substatus = game.infos.substatus
-        when (status) {
+        val game = GameManager.eventualGame
+        if ( game == null ) {
+            hideAllLabels()
+            return
+        }
+        when (labelsDisplay(game)) {
+            LabelsDisplay.hidden           -> { hideAllLabels() }
+            LabelsDisplay.shownDuringTurn  -> { showAndRefreshPlayerLabels(game, true) }
+            LabelsDisplay.shownOutsideTurn -> { showAndRefreshPlayerLabels(game, false) }
+        }
+    }
+
+    /**
+     * Labels show only while playing in one of the three listed substatuses and not restoring, or
+     * once the game is completed; every other combination hides all four. For example, status
+     * playing with a substatus outside the list takes the else branch and hides them.
+     */
+    private fun labelsDisplay(game: CGame) : LabelsDisplay {
+        return when (game.infos.status) {
             CGameStatus.playing -> {
-                when (substatus) {
-                    CGameSubstatus.playerTurnInProgress,
-                    CGameSubstatus.rebuildingDeckFromDiscardPile,
-                    CGameSubstatus.scoreMatchCompletedWaitingNextMatchStart -> {
-                        // While a saved game is being restored the labels stay hidden, even in a
-                        // substatus that would otherwise show them.
-                        if ( ! game.infos.isRestoring ) {
-                            showAndRefreshPlayerLabels(game)
-                        } else {
-                            hideAllLabels()
-                        }
+                // While a saved game is being restored the labels stay hidden, even in a
+                // substatus that would otherwise show them.
+                if ( game.infos.isRestoring ) {
+                    LabelsDisplay.hidden
+                } else {
+                    when (game.infos.substatus) {
+                        // The deck is rebuilt within a turn, so the current player stays marked.
+                        CGameSubstatus.playerTurnInProgress,
+                        CGameSubstatus.rebuildingDeckFromDiscardPile -> LabelsDisplay.shownDuringTurn
+                        // The match is over and the next one has not started: nobody is on turn.
+                        CGameSubstatus.scoreMatchCompletedWaitingNextMatchStart -> LabelsDisplay.shownOutsideTurn
+                        else -> LabelsDisplay.hidden
                     }
-                    else -> hideAllLabels()
                 }
             }
-            CGameStatus.suspended       -> { hideAllLabels() }
-            CGameStatus.interrupting    -> { hideAllLabels() }
+            CGameStatus.suspended       -> LabelsDisplay.hidden
+            CGameStatus.interrupting    -> LabelsDisplay.hidden
             // A completed game still shows its labels, so the last scores remain visible after
-            // play ends.
-            CGameStatus.completed       -> { showAndRefreshPlayerLabels(game) }
-            CGameStatus.destroying      -> { hideAllLabels() }
-            else                        -> { hideAllLabels() }
+            // play ends, but nobody is on turn any more.
+            CGameStatus.completed       -> LabelsDisplay.shownOutsideTurn
+            CGameStatus.destroying      -> LabelsDisplay.hidden
+            else                        -> LabelsDisplay.hidden
         }
     }
 
@@ -191,21 +216,27 @@
 
     /**
      * game.player can return null for an empty seat; the helper hides that seat's label.
-     */
-    private fun showAndRefreshPlayerLabels(game: CGame) {
-        showAndRefreshPlayerLabelIfNecessary(game, game.player(CPlayerGameTablePosition.south), getSouthPlayerLabel())
-        showAndRefreshPlayerLabelIfNecessary(game, game.player(CPlayerGameTablePosition.north), getNorthPlayerLabel())
-        showAndRefreshPlayerLabelIfNecessary(game, game.player(CPlayerGameTablePosition.east),  getEastPlayerLabel())
-        showAndRefreshPlayerLabelIfNecessary(game, game.player(CPlayerGameTablePosition.west),  getWestPlayerLabel())
+     * isTurnInProgress applies to the whole table, so all four seats get the same value.
+     */
+    private fun showAndRefreshPlayerLabels(game: CGame, isTurnInProgress: Boolean) {
+        showAndRefreshPlayerLabelIfNecessary(game, isTurnInProgress, game.player(CPlayerGameTablePosition.south), getSouthPlayerLabel())
+        showAndRefreshPlayerLabelIfNecessary(game, isTurnInProgress, game.player(CPlayerGameTablePosition.north), getNorthPlayerLabel())
+        showAndRefreshPlayerLabelIfNecessary(game, isTurnInProgress, game.player(CPlayerGameTablePosition.east),  getEastPlayerLabel())
+        showAndRefreshPlayerLabelIfNecessary(game, isTurnInProgress, game.player(CPlayerGameTablePosition.west),  getWestPlayerLabel())
     }
 
     /**
      * Checks run in order and each hides the label and stops: names turned off in Settings, no
      * player in the seat, or a player eliminated earlier. Otherwise the label is made visible and
      * filled by one of four update calls, chosen by Settings.hasTeams and whether the game type is
-     * single.
-     */
-    private fun showAndRefreshPlayerLabelIfNecessary(game: CGame, eventualPlayer: CPlayer?, label: TextView) {
+     * single. When isTurnInProgress is false, the player is never treated as the current one.
+     */
+    private fun showAndRefreshPlayerLabelIfNecessary(
+            game: CGame,
+            isTurnInProgress: Boolean,
+            eventualPlayer: CPlayer?,
+            label: TextView
+    ) {
         if ( ! Settings.showPlayersNames ) {
             label.visibility = TextView.GONE
             return
@@ -222,8 +253,9 @@
         }
         label.visibility = TextView.VISIBLE
         val isOnlineGame = (game.infos.mode == CGameMode.online)
-        // The current player is matched by playerID rather than by object identity.
-        val isCurrentPlayer = (game.eventualCurrentPlayer?.playerID == player.playerID)
+        // The current player is matched by playerID rather than by object identity. Outside a turn
+        // the game may still hold the last current player, who must not be marked any more.
+        val isCurrentPlayer = isTurnInProgress && (game.eventualCurrentPlayer?.playerID == player.playerID)
         // The four branches differ only in the score fields they pass. Teams with a single game
         // send hand points, meld points and the small-stock flag. Teams otherwise add the team's
         // current points. No teams with a single game sends no score fields. No teams otherwise
@@ -329,6 +361,7 @@
      * Returns null when Settings.playersNamesWithBackground is off. Otherwise it returns black
      * with an alpha that marks the current player: 0.7 × 256 = 179.2 truncates to 179, and 0.3 ×
      * 256 = 76.8 truncates to 76. Both fall within the 0–255 range that setAlphaComponent accepts.
+     * Outside a turn isCurrentPlayer is false for every seat, so all labels get the fainter alpha.
      */
     private fun backgroundColorIfNotNilElseShadowed(
             isCurrentPlayer: Boolean
